An event holds its entry limits and age limits, but it can only hand back the raw numbers. Every screen or import that needs to know whether another crew may enter has to work out the comparisons itself, including what an unset maximum means, and those answers can drift apart. An event should be able to say whether it has room overall and for a given club, whether a crew's or a member's age fits, and whether an entry as a whole is acceptable, with scratched events refusing all. Unset maximums mean no limit. Nothing becomes enforced, and existing implementations must keep working.

The interface describes who may enter an event through plain number pairs: a maximum per club, a maximum in total, a lowest and highest crew age, and a lowest and highest age for individual crew members. Each is an accessor and a modifier with a sentence of documentation. None of them says how the number is to be applied.

That leaves the actual rule to whoever reads the numbers. The comments on the age modifiers say "the max age a crew is allowed to be", which suggests an inclusive bound. The comment on the total speaks of the maximum entries that can be placed, so a crew may be added only while the present count is below it. Both readings are easy to get off by one, and they point in different directions: one wants less-or-equal, the other strictly less.

The bigger gap is the unset maximum. The accessors return a primitive int, so an event without an upper age still returns some number, and nothing in the comments says which number means "no limit". I know the event wizard compares the maximum crew age and the maximum entries per club with default constants before filling its fields, so an unset state does exist in practice. Those constants are probably zero or minus one, and that still has to be checked.

I therefore treat any maximum of zero or less as no limit. That covers both likely defaults without tying the interface to a constant that belongs elsewhere. The cost is that nobody can close an event by setting its total to zero, because these answers would read that as unlimited. Scratching the event is the way to refuse everyone, and I write the zero-or-less rule into the type comment so that it is not a surprise.

Minimums need no such special case. An age compared with a minimum of zero or minus one passes for any real age, so a plain greater-or-equal is already right. Adding a branch for an unset minimum would only suggest a distinction that has no effect.

The answers belong on the event because every input except the ages and the club's own count is already there. A separate helper class would work too, but it would sit away from the limits it interprets, and the next person reading setMaxTotalEntries would not find it. Keeping each answer directly below the modifier whose limit it uses makes the meaning of that number plain on the spot.

They have to be default methods. This is an interface with at least one implementation in the model, and abstract methods would break every implementer until each was extended. With bodies built only from accessors the interface already declares, existing implementations pick up the behaviour unchanged. This does require a source level of Java 8 or later, which I have to confirm for the build, along with there being no method of the same name and parameters in an implementing class.

I also want to avoid names that look like bean properties. The date and time types come from packages named after Castor, so events are probably mapped to XML, and a no-argument method beginning with "is" or "get" could be taken for a property by something that introspects the type. Names starting with hasRoom and accepts stay clear of that, and nothing about stored data is touched.

Take an event with a maximum total of 20 that already holds 20 crews. Today getMaxTotalEntries returns 20 and the caller must fetch the crew list and choose the right comparison; a careless less-or-equal would admit a twenty-first. With the new code hasRoomForEntry evaluates 20 < 20 and returns false, while at 19 crews it returns true. If the maximum is 0, the first half of the condition holds and the answer is true whatever the count.

For ages, take a minimum crew age of 27 and an unset maximum of 0. A caller that simply checks both ends today finds 35 above 0 and turns the crew away. acceptsCrewAge(35) sees 35 >= 27, then a maximum that is not positive, and returns true; 27 itself is accepted and 26 is refused. With a maximum of 35 set, 35 still passes and 36 does not.

The club check takes the number of crews the club has already entered as an argument. Counting them inside would mean asking each crew for its club, which is a question for the crew type and for whatever counts as the same club in a composite entry. The caller usually knows that number, and passing it keeps the event free of that decision. With a limit of 2, a count of 1 is accepted and a count of 2 is refused.

The total, in contrast, is counted from getCrew, since that is the event's own collection. Every crew in it counts, whatever its own state. Leaving out withdrawn crews may be what some regattas want, but it is a policy choice I do not want to hide in a first version, so the comment states what is counted.

The combined acceptsEntry is what an entry form or import really needs. It refuses a scratched event first, then applies the total, the club limit and the crew age, and finally each member age. Member ages are a variable argument because events differ in whether birthdays are collected at all; passing none simply skips that step. The first two parameters are both ints and could be swapped, so the comment describes each of them. It returns only true or false, and a caller that wants to explain a refusal can ask the individual questions.

None of this enforces anything. Adding a crew to the list works as before, because organisers do make exceptions and loading saved regattas must not start failing. Tests should pin the count just below and at each entry limit, both ends of each age range, maximums of 0 and -1 as unlimited, a scratched event refusing an otherwise fine entry, and a single member out of range refusing the whole crew. One more should call acceptsEntry without any member ages.

@@ -9,6 +9,12 @@
 /**
  * An event is a competition category at the regatta. Example: 8+ Varsity Men. An event may
  * contain many Crew entries.<br><u>Events can contain 1...n stages</u>.
+ * <p>
+ * An event also carries the rules for who may enter it: its entry limits and its age limits. The
+ * <b>hasRoom</b> and <b>accepts</b> methods apply those rules. They only answer the question and
+ * enforce nothing, so a crew that breaks a rule can still be added to {@link #getCrew()}.<br>
+ * In these methods a maximum of zero or less means <u>no limit</u>, and the minimum and maximum
+ * ages are themselves allowed.
  */
 public interface Event extends IdentifiableInterface
 {
@@ -351,6 +357,19 @@
 	public void setMaxEntriesPerClub(int value);
 	
 	/**
+	 * Indicates whether a club may enter one more crew, going by the maximum entries per club only.
+	 * The limit on the total entries is covered by {@link #hasRoomForEntry()}.
+	 * @param clubEntries int - the number of crews the club has already entered in this event
+	 * @return <b>true</b> if the club is below its maximum or there is no maximum, <b>false</b> otherwise
+	 * @see #getMaxEntriesPerClub()
+	 */
+	public default boolean hasRoomForClubEntry(int clubEntries)
+	{
+		int maxEntries = getMaxEntriesPerClub();
+		return maxEntries <= 0 || clubEntries < maxEntries;
+	}
+	
+	/**
 	 * Accessor for the maximum total entries that can placed in this event.
 	 * @return int
 	 * @see #setMaxTotalEntries(int)
@@ -363,6 +382,18 @@
 	 * @see #getMaxTotalEntries()
 	 */
 	public void setMaxTotalEntries(int value);
+	
+	/**
+	 * Indicates whether one more crew fits in this event, going by the maximum total entries only.
+	 * Every crew in {@link #getCrew()} counts as an entry, whatever its own state.
+	 * @return <b>true</b> if the event is below its maximum or there is no maximum, <b>false</b> otherwise
+	 * @see #getMaxTotalEntries()
+	 */
+	public default boolean hasRoomForEntry()
+	{
+		int maxEntries = getMaxTotalEntries();
+		return maxEntries <= 0 || getCrew().size() < maxEntries;
+	}
 	
 	/**
 	 * Accessor for the lowest age a {@link Crew} can be to be eligible to enter this event.
@@ -393,6 +424,20 @@
 	public void setMaxCrewAge(int value);
 	
 	/**
+	 * Indicates whether a {@link Crew} of the given age is eligible to enter this event. The ages of the
+	 * individual members are covered by {@link #acceptsCrewMemberAge(int)}.
+	 * @param age int - the age of the crew as a whole
+	 * @return <b>true</b> if the age is within the crew age limits, <b>false</b> otherwise
+	 * @see #getMinCrewAge()
+	 * @see #getMaxCrewAge()
+	 */
+	public default boolean acceptsCrewAge(int age)
+	{
+		int maxAge = getMaxCrewAge();
+		return age >= getMinCrewAge() && (maxAge <= 0 || age <= maxAge);
+	}
+	
+	/**
 	 * Accessor for the min age for crew-members who are eligible to enter this event
 	 * @return int
 	 * @see #setMinCrewMemberAge(int)
@@ -419,6 +464,19 @@
 	 * @see #getMaxCrewMemberAge()
 	 */
 	public void setMaxCrewMemberAge(int value);
+	
+	/**
+	 * Indicates whether a single crew-member of the given age is eligible to enter this event.
+	 * @param age int - the age of the crew-member
+	 * @return <b>true</b> if the age is within the crew-member age limits, <b>false</b> otherwise
+	 * @see #getMinCrewMemberAge()
+	 * @see #getMaxCrewMemberAge()
+	 */
+	public default boolean acceptsCrewMemberAge(int age)
+	{
+		int maxAge = getMaxCrewMemberAge();
+		return age >= getMinCrewMemberAge() && (maxAge <= 0 || age <= maxAge);
+	}
 	
 	/**
 	 * Accessor for the AffiliationEventCategory category for this event.
@@ -604,4 +662,37 @@
 	 */
 	public void setBoatSize(int value);
 
+	/**
+	 * Indicates whether this event accepts one more crew, going by all of its entry and age limits.
+	 * A scratched event accepts no entries.
+	 * @param clubEntries int - the number of crews the club has already entered in this event
+	 * @param crewAge int - the age of the crew as a whole
+	 * @param memberAges int - the ages of the crew-members to check, none if they are not known
+	 * @return <b>true</b> if no rule of this event is broken by the entry, <b>false</b> otherwise
+	 * @see #isScratched()
+	 * @see #hasRoomForEntry()
+	 * @see #hasRoomForClubEntry(int)
+	 * @see #acceptsCrewAge(int)
+	 * @see #acceptsCrewMemberAge(int)
+	 */
+	public default boolean acceptsEntry(int clubEntries, int crewAge, int... memberAges)
+	{
+		if (isScratched() || !hasRoomForEntry() || !hasRoomForClubEntry(clubEntries))
+		{
+			return false;
+		}
+		if (!acceptsCrewAge(crewAge))
+		{
+			return false;
+		}
+		for (int memberAge : memberAges)
+		{
+			if (!acceptsCrewMemberAge(memberAge))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
